Pulling to refresh the health check-up list always throws the user back to the first tab, even when the same services come back. Someone reading the fourth tab has to find it again after every refresh. A refresh should keep the user on the tab they were on, also when the returned services have changed order, and fall back to the first tab only when that service is gone. The popup grid must highlight the tab the pager really shows. Repeated refreshes should also stop multiplying the work done on each page change.

A refresh runs the same initData as the first load, and a successful response rebuilds everything: a new PagerAdapter, a cleared mListData, and a loop that sets the check flag on entry 0 and clears it on every other. The new adapter is then handed to mViewPager, which starts a replaced adapter at its first page. So the place the user had reached is lost in the pager and in the grid together, each time a refresh succeeds.

Nothing in the present lines tries to keep that place. The information is there, though: until mListData.clear() runs, the list still holds the names of the old tabs and the flag saying which one is checked. The flag follows the user because onPageSelected clears all flags and marks the new position. The cause is simply that the list is cleared before anyone reads it.

A second problem sits right next to the first. The page listener is registered inside initData, after the request is started, and initData runs once per refresh. The pager keeps every listener it is given, so after the first load and two refreshes there are three identical listeners. With three tabs, one swipe then clears the three flags, marks one and redraws the grid, three times over. The result is still right, but the work grows with each pull, and I want the marking to be dependable before I build on it.

My plan is to read the checked entry when the response arrives, before clearing, and to look for the same service in the new list once it is filled. If it is found, the pager moves there without animation. The flags are then set from mViewPager.getCurrentItem(), so the grid follows the pager instead of assuming that page 0 is showing.

I could remember only the position and call setCurrentItem with it afterwards. That is shorter, but the tabs come from the server, and nothing here promises that their order or number is fixed. Position 2 may hold another service after a refresh, and the user would land on the wrong content without noticing. The name is what the user sees in the tab strip and in the grid, so it is the better thing to match on.

Names can repeat, however, and nothing in these lines rules that out. So the lookup first tests the old position: if the entry there still has the same name, it wins. Only otherwise does it search from the start for the first entry with that name. Two tabs called the same thing therefore do not pull the user from the second to the first while the list is unchanged.

Take services named Blood, Dental and Eyes, with the user on Eyes at position 2, and a refresh that returns the same three. Under the present lines the flags become true, false, false and the pager shows Blood. Under the new lines the checked position is 2 and the name is Eyes, entry 2 matches at once, the pager goes to 2 and the flags read false, false, true.

If the same refresh returns Eyes, Blood, Dental instead, entry 2 is now Dental, so the first test fails and the search finds Eyes at 0. The pager stays on page 0, which is the right page, and the first flag is set. If Eyes is missing altogether, the lookup gives -1, the pager is left where the new adapter put it, and the first tab is marked exactly as today.

The first load needs some care. There is no checked entry then, so I must not force the pager to 0. After the activity is recreated, ViewPager restores its own saved page when it receives an adapter, and an explicit move to the first page would undo that. Leaving the pager alone when nothing was checked, and marking whatever getCurrentItem() reports, covers both the plain first load and the restored one.

I read the checked entry in the callback and not when the refresh starts. The user can still swipe while the request is under way, and the tab to keep is the one showing when the tabs are replaced. It also means no extra field that could drift from mListData. The price is that a successful but empty response forgets the tab, because the list is then empty, and a later refresh starts from the first one. I find that acceptable.

The marking now happens in three situations: a page change, a tap in the grid, and the end of a load. I put it in one small method that sets each flag by comparing its index with the wanted position and then redraws the grid. It keeps the existing check that moreAdapter is not null, so with no popup built it does nothing. Because it compares and never indexes with the position, an empty list after an empty response does not make it throw, whereas the present mListData.get(position) would.

The listener moves to onCreate, just before the first initData call, and so exists once for the life of the activity. The response handling moves out of the nested callback into its own method, since reading the old tab, filling the list and restoring the page form one sequence that is hard to follow at that depth. A response with a code other than "0000" still leaves tabs and flags alone. ServiceSearchListActivity and HomeFragmentNew only start this activity through an Intent, and the extras are read as before, so they need no change.

The order of the last steps matters. The pager move comes after setupWithViewPager and setTabMode, so the tab strip is already attached and can follow the page change. TabLayout here is the project's own class, so I still have to check on a device that the strip scrolls a far tab into view after a refresh. The new adapter probably also creates the first page briefly before the move, as ViewPager fills itself on setAdapter; I accept that, because avoiding it would mean working against ViewPager.

A test should pin down the outcomes in terms of the pager's current item and the single checked entry. It should cover the same list, a reordered list, a list without the old service, two equal names with the second one selected, and a swipe made while the response is pending. An empty response followed by a full one should end on the first tab without an exception. Finally, several refreshes followed by one page change should redraw the grid once for that change.

@@ -3,8 +3,10 @@
  * popup grid that lists the same tabs for quick jumps. onCreate wires pull-to-refresh to initData,
  * which reads the launching Intent. From there it either builds one tab from the passed item, or
  * requests a service list through mAppClient and builds one tab per returned entry. mListData
- * holds one TabMoreData per tab with at most one marked checked. Both the pager's page listener
- * and the popup's row clicks clear and re-mark it, which keeps the grid and the pager in step.
+ * holds one TabMoreData per tab with at most one marked checked. The pager's page listener, the
+ * popup's row clicks and the end of each load all re-mark it through markCheckedTab, which keeps
+ * the grid and the pager in step. A refresh looks up the checked tab by name in the new list, so
+ * the user stays on the same service.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -83,8 +85,26 @@
                 initData();
             }
         });
-        // The first load and every refresh run this same path, and each run builds fresh adapters
-        // rather than patching the old ones.
+        // Registered once here, because initData runs again on every refresh and the pager keeps
+        // every listener it is given.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markCheckedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The first load and every refresh run this same path, and each run builds a fresh pager
+        // adapter rather than patching the old one.
         initData();
     }
 
@@ -131,81 +151,55 @@
                                 // then leaves the existing tabs and popup entries untouched.
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (frjyAddedServiceData.getCode().equals("0000")) {
-                                    PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                                    // Clearing before the loop makes a refresh replace the popup's
-                                    // entries rather than append to them. The new PagerAdapter
-                                    // likewise replaces every page.
-                                    mListData.clear();
-                                    for (int i = 0; i < frjyAddedServiceData.getData().size(); i++) {
-                                        pagerAdapter.addFragment(
-                                                HealthCheckUpFragment.newInstance(frjyAddedServiceData.getData().get(i).getRoleType(),
-                                                        frjyAddedServiceData.getData().get(i).getServiceCode(),
-                                                        TextUtils.isEmpty(typeCode) ? frjyAddedServiceData.getData().get(i).getSubServiceCode() : typeCode, pageItem.getName()),
-                                                frjyAddedServiceData.getData().get(i).getService());
-                                        TabMoreData tabMoreData = new TabMoreData();
-                                        // Only entry 0 starts checked, matching the pager's
-                                        // initial page.
-                                        if (i == 0) {
-                                            tabMoreData.setTabCheck(true);
-                                        } else {
-                                            tabMoreData.setTabCheck(false);
-                                        }
-                                        tabMoreData.setTabName(frjyAddedServiceData.getData().get(i).getService());
-                                        mListData.add(tabMoreData);
-                                        // Runs on each iteration but builds the popup only on the
-                                        // first one, because initPopupWindow does nothing once the
-                                        // window exists. On later loads the notifyDataSetChanged
-                                        // below refreshes the existing grid. An empty list never
-                                        // creates the popup.
-                                        initPopupWindow();
-                                    }
-                                    // moreAdapter stays null until some response has produced at
-                                    // least one entry, as on the "018" path.
-                                    if (moreAdapter != null) {
-                                        moreAdapter.notifyDataSetChanged();
-                                    }
-                                    mViewPager.setAdapter(pagerAdapter);
-                                    tabLayout.setupWithViewPager(mViewPager);
-                                    tabLayout.setTabMode(0);
-
+                                    showServiceTabs(frjyAddedServiceData);
                                 }
                             }
                         }, new ErrorAction(this));
             }
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Skipped while no popup exists, so the single-tab path ignores page changes
-                    // here. Indexing mListData by position relies on it holding one entry per
-                    // pager page.
-                    if (moreAdapter != null) {
-                        int size = mListData.size();
-                        for (int j = 0; j < size; j++) {
-                            mListData.get(j).setTabCheck(false);
-                        }
-                        mListData.get(position).setTabCheck(true);
-                        moreAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. initData adds
-     * every page before calling setAdapter, since getCount is read straight from
+        }
+    }
+
+    /**
+     * Replaces all tabs and popup entries with the returned services, then goes back to the tab
+     * that was checked before, if its service is still there.
+     */
+    private void showServiceTabs(FrjyAddedServiceData frjyAddedServiceData) {
+        // Read before the list is cleared, and only now, so that a swipe made while the request
+        // was running counts.
+        int checkedPosition = getCheckedPosition();
+        String checkedName = checkedPosition < 0 ? null : mListData.get(checkedPosition).getTabName();
+
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        mListData.clear();
+        for (int i = 0; i < frjyAddedServiceData.getData().size(); i++) {
+            pagerAdapter.addFragment(
+                    HealthCheckUpFragment.newInstance(frjyAddedServiceData.getData().get(i).getRoleType(),
+                            frjyAddedServiceData.getData().get(i).getServiceCode(),
+                            TextUtils.isEmpty(typeCode) ? frjyAddedServiceData.getData().get(i).getSubServiceCode() : typeCode, pageItem.getName()),
+                    frjyAddedServiceData.getData().get(i).getService());
+            TabMoreData tabMoreData = new TabMoreData();
+            tabMoreData.setTabCheck(false);
+            tabMoreData.setTabName(frjyAddedServiceData.getData().get(i).getService());
+            mListData.add(tabMoreData);
+            // Builds the popup only once; an empty list never creates it.
+            initPopupWindow();
+        }
+        mViewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabMode(0);
+
+        // With nothing checked before, the pager is left alone, because after a recreation it
+        // restores its own page.
+        int newPosition = checkedPosition < 0 ? -1 : findTab(checkedName, checkedPosition);
+        if (newPosition >= 0) {
+            mViewPager.setCurrentItem(newPosition, false);
+        }
+        markCheckedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps fragments and titles in two parallel lists indexed by page position. Every page is
+     * added before setAdapter is called, since getCount is read straight from
      * mFragments.size().
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -241,6 +235,35 @@
     private PopupWindow mHeadPopupclly;
     private View mPopupHeadViewy;
     ArrayList<TabMoreData> mListData = new ArrayList<>();
+
+    /**
+     * Returns the position of the checked entry, or -1 if there is none.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isTabCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given name, or returns -1. The old position is tried first, so that
+     * tabs sharing a name are not mixed up while the list stays the same.
+     */
+    private int findTab(String name, int oldPosition) {
+        if (oldPosition < mListData.size()
+                && TextUtils.equals(name, mListData.get(oldPosition).getTabName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(name, mListData.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Toggles the popup: dismisses it if showing, otherwise drops it below tabLayout. Before the
@@ -288,6 +311,20 @@
 
     TabMoreAdapter moreAdapter;
 
+    /**
+     * Checks the entry at position, unchecks all others and redraws the grid. Does nothing while
+     * no popup exists, as on the single-tab path.
+     */
+    private void markCheckedTab(int position) {
+        if (moreAdapter != null) {
+            int size = mListData.size();
+            for (int j = 0; j < size; j++) {
+                mListData.get(j).setTabCheck(j == position);
+            }
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class TabMoreAdapter extends RecyclerView.Adapter<TabMoreAdapter.TabMoreViewHolder> {
 
         @NonNull
@@ -304,15 +341,10 @@
             holder.flowItemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors onPageSelected: clear every flag, mark this row, redraw the grid,
-                    // move the pager, then close the popup. If the page actually changes,
-                    // setCurrentItem also fires onPageSelected, which repeats the same marking.
-                    int size = mListData.size();
-                    for (int j = 0; j < size; j++) {
-                        mListData.get(j).setTabCheck(false);
-                    }
-                    mListData.get(position).setTabCheck(true);
-                    moreAdapter.notifyDataSetChanged();
+                    // Mark this row, move the pager, then close the popup. If the page actually
+                    // changes, setCurrentItem also fires onPageSelected, which repeats the same
+                    // marking.
+                    markCheckedTab(position);
                     mViewPager.setCurrentItem(position);
                     if (mHeadPopupclly != null) {
                         mHeadPopupclly.dismiss();
